The feature filter row does not reliably tell a user's toggle from its own rebind. When a reused row is bound to a model with a different value, a box that becomes checked is reported to analytics although nobody touched it. In the other direction, a box toggled from the keyboard or through an accessibility service changes on screen, but the selection callback is never called, so the filter is not applied. Binding should trigger neither analytics nor the callback, and every user toggle should reach the callback however it is made. Touch behaviour stays as it is.

The bind step does two things in sequence. It writes the three checked states from `model.filteringResult`, and then it attaches a new listener to each box. On the first bind of a holder this order is harmless, because no listener exists while the writes run. On every later bind the listeners from the previous bind are still attached, so each write that changes a box calls one of them.

The listeners try to cope with that through `buttonView.isPressed`. The callback `onCheckBoxSelected` runs only when the button is pressed, while the analytics report depends only on `checked`. A rebind that turns a box on is therefore counted as if the user had chosen the filter. The same bind on a new holder reports nothing, so the analytics result depends on whether the holder happened to be reused, which cannot be intended.

The press check is also wrong in the other direction. `isPressed` describes the visual press state of a view, and that state accompanies a touch but not every click. When an accessibility service performs a click, the box toggles without ever being pressed. On a key click, Android clears the press state before it performs the click. In both cases the listener sees `isPressed` as false, skips the callback and still reports analytics for a newly checked box. The user sees a ticked box, while the owner of the filter state is never told.

Take a holder whose direct-flight box is unchecked after one bind, and bind it again with `isDirectFlight` equal to true. Today the comparison finds false against true and sets `isChecked`, and the old listener runs with `checked` true. `isPressed` is false, so the callback is skipped, but the analytics event goes out. After the change the old listener is already detached when the box is set, so the box ends up checked and neither the callback nor analytics runs.

Now take a bound row with the baggage box unchecked, and let a screen reader user activate it. Today the listener receives `checked` true with `isPressed` false, so `onCheckBoxSelected` is not called, yet the analytics branch is entered. After the change the listener calls `onCheckBoxSelected` with `FeatureFilter.ONLY_BAGGAGE` and true, and then enters the same analytics branch. A finger tap, which already passes the press check, gives the same callback and the same report as before.

Both faults share one cause: the listener is attached at a moment when the row itself changes the boxes, and it then has to guess who made the change. I prefer to remove the guess. If each box loses its listener before its value is written, and the new listeners are attached only after all three writes, any call to a listener during normal use comes from the user. The press check then has no purpose, and dropping it is what lets keyboard and accessibility toggles through.

The smaller alternative is to move the analytics report inside the `isPressed` branch. That would silence the false reports on rebind, but it would also drop the reports for keyboard and accessibility toggles and would leave their callbacks missing. It would also keep a subtle hole: if the user holds a finger on a box while a rebind changes it, `isPressed` is true during the write, and the callback is invoked with the model's value as if it were a choice. A flag that marks binding in progress would work, but it adds mutable state that detaching the listener makes unnecessary.

Detaching and writing belong together, so I put them in one small private extension on `CompoundButton`, called `setCheckedSilently`. That is the Android class that owns both `isChecked` and the checked-change listener, and the `buttonView, checked` lambdas already have its listener's shape. The layout's boxes are probably ordinary checkboxes, which extend it, and compiling against the generated binding will confirm that. The extension keeps the present comparison, so a box whose value already matches is not written again. It clears the listener in either case, which is safe because the bind attaches a new listener to all three boxes right afterwards.

Removing the press check makes the callback sensitive to any other code that sets a box after binding. The likeliest candidate would be saved view state, but `RecyclerView` restores only its own state and not that of its child views. A rebind triggered from inside the callback is harmless as well: the box already has the new value, and swapping the listener during its own call does not interrupt that call. In that call the callback still comes first and the analytics report second.

The constructor keeps its signature. `FiltersBottomSheetDialogFragment` passes a lambda that takes the feature filter and the enable flag, and it still compiles and receives the same arguments for a tap. The difference for it is that it is now also called for keyboard and accessibility toggles, and no longer for a rebind that happens under a held finger. Analytics totals for these events may fall somewhat, since rebinds no longer count. The comments that describe the write step running against old listeners, and `isPressed` as the separator, have to be rewritten because they stop being true.

A test should bind one holder twice with opposite values for all three filters, and check that the boxes follow the second model while the callback stays silent and no analytics event is reported. It should then call `performClick` on each box without setting the press state, and expect exactly one callback per click with the matching `FeatureFilter` and the new value. Clicking a box on and off again is worth including, because both toggles must reach the callback while only the first may report analytics. A last case should set a box's press state before a rebind that changes it, and expect no callback.

@@ -2,15 +2,16 @@
  * Binds a row of three feature checkboxes (direct flight, baggage only and refundable) to a
  * model's filteringResult, and passes user toggles out through onCheckBoxSelected with the
  * matching FeatureFilter. createViewHolder inflates ItemFeatureFiltersBinding, and bindViewHolder
- * ignores payloads and always rebinds the whole row. Each bind first writes the checkbox states
- * and then attaches fresh listeners, so the write step still runs against listeners left by an
- * earlier bind.
+ * ignores payloads and always rebinds the whole row. Each bind detaches the listeners left by an
+ * earlier bind, writes the checkbox states and then attaches fresh listeners, so the listeners
+ * hear only the user's toggles and never the bind itself.
  */
 package valnevik.com.airflow.filters.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import valnevik.com.airflow.filters.presentation.adaptermodel.FeatureFiltersAdapterModel
 import valnevik.com.airflow.filters.presentation.model.FeatureFilter
@@ -43,6 +44,18 @@
     }
 
 
+    /**
+     * Writes the checked state with no listener attached, so the change is not taken for a user's
+     * toggle. The listener stays detached; the caller has to attach a new one afterwards.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
+
     inner class ViewHolder(private val binding: ItemFeatureFiltersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -53,25 +66,17 @@
         fun bind(model: FeatureFiltersAdapterModel) {
             binding.apply {
                 val filters = model.filteringResult
-                // A box is written only when it differs from the filter. On a recycled holder,
-                // that change reaches the listener from the previous bind, which reports analytics
-                // for a newly checked box but skips the callback because the box was not pressed.
-                if (filterDirectFlightCheckBox.isChecked != filters.isDirectFlight) {
-                    filterDirectFlightCheckBox.isChecked = filters.isDirectFlight
-                }
-                if (filterBaggageOnlyFlightCheckBox.isChecked != filters.isOnlyBaggage) {
-                    filterBaggageOnlyFlightCheckBox.isChecked = filters.isOnlyBaggage
-                }
-                if (filterRefundableOnlyCheckBox.isChecked != filters.isRefundable) {
-                    filterRefundableOnlyCheckBox.isChecked = filters.isRefundable
-                }
-                // isPressed separates a user tap from a change made in code, so only taps reach
-                // onCheckBoxSelected; the analytics event fires on any change to checked, whatever
-                // its cause.
-                filterDirectFlightCheckBox.setOnCheckedChangeListener { buttonView, checked ->
-                    if (buttonView.isPressed) {
-                        onCheckBoxSelected.invoke(FeatureFilter.DIRECT_FLIGHT, checked)
-                    }
+                // On a recycled holder the boxes still carry the listeners from the previous bind.
+                // They are detached before the write, so filling in the model's values reaches
+                // neither onCheckBoxSelected nor analytics.
+                filterDirectFlightCheckBox.setCheckedSilently(filters.isDirectFlight)
+                filterBaggageOnlyFlightCheckBox.setCheckedSilently(filters.isOnlyBaggage)
+                filterRefundableOnlyCheckBox.setCheckedSilently(filters.isRefundable)
+                // The listeners are attached only after all writes, so a call to one of them is a
+                // toggle by the user, whether by touch, keyboard or accessibility service. Every
+                // toggle reaches onCheckBoxSelected; analytics reports only a newly checked box.
+                filterDirectFlightCheckBox.setOnCheckedChangeListener { _, checked ->
+                    onCheckBoxSelected.invoke(FeatureFilter.DIRECT_FLIGHT, checked)
                     if (checked) {
                         AnalyticsHelper.reportAnalyticsEvent(
                             context,
@@ -80,10 +85,8 @@
                     }
                 }
                 // Same pattern as the direct-flight box, with ONLY_BAGGAGE and its own event.
-                filterBaggageOnlyFlightCheckBox.setOnCheckedChangeListener { buttonView, checked ->
-                    if (buttonView.isPressed) {
-                        onCheckBoxSelected.invoke(FeatureFilter.ONLY_BAGGAGE, checked)
-                    }
+                filterBaggageOnlyFlightCheckBox.setOnCheckedChangeListener { _, checked ->
+                    onCheckBoxSelected.invoke(FeatureFilter.ONLY_BAGGAGE, checked)
                     if (checked) {
                         AnalyticsHelper.reportAnalyticsEvent(
                             context,
@@ -92,10 +95,8 @@
                     }
                 }
                 // Same pattern again, for REFUNDABLE.
-                filterRefundableOnlyCheckBox.setOnCheckedChangeListener { buttonView, checked ->
-                    if (buttonView.isPressed) {
-                        onCheckBoxSelected.invoke(FeatureFilter.REFUNDABLE, checked)
-                    }
+                filterRefundableOnlyCheckBox.setOnCheckedChangeListener { _, checked ->
+                    onCheckBoxSelected.invoke(FeatureFilter.REFUNDABLE, checked)
                     if (checked) {
                         AnalyticsHelper.reportAnalyticsEvent(
                             context,
